When someone taps back to the first gesture-guide page and changes their mind before that animation has finished, moving forward again makes the right panel jump. It is thrown to its full distance off to the right and slides in from there, even if it was still mostly on screen, and the left panel's background brightens abruptly before dimming. We want the move to the second page to carry on from where the panel and the background were when the return was interrupted. A normal, uninterrupted move must look and take exactly as it does today.

Today `run()` always treats the move to the second page as a fresh one. It takes the right panel's width, or the captured root width when the panel still reports 0, and puts that into `startX`. It then sets the panel's translation to that value and builds an animator from there to 0. Nothing asks where the panel is at that moment. The dimming works the same way: the alpha animator is built from the fixed pair 204 and 168, whatever alpha the background currently has.

That is right when the first page is at rest, but the comment on the shared `AnimatorSet` says that both page handlers cancel the set before reusing it. Cancelling an Android animator leaves the animated property at its last value; it neither finishes nor rewinds it. So a return to the first page that is cut short leaves the panel partway across and the alpha partway between its two values. The forward move then overwrites both with the fresh-start values, and the user sees a jump.

Take a panel 360 px wide whose return is interrupted when it has moved 90 px out, with the alpha at 177. Under the present lines `startX` is 360, so the panel leaps from 90 to 360 and then slides to 0, while the background leaps from 177 to 204 and then falls to 168. With the new lines the position 90 lies strictly between 0 and 360, so the slide runs from 90 to 0 and the dim from 177 to 168. For a panel resting at 360, or one never moved from 0, the slide is 360 to 0 and the dim 204 to 168, as now.

The panel's own translation is the best evidence of an interruption. I could instead have the click handler record that it cancelled something and pass that in, but that would change a constructor the handler already calls with six arguments, and a flag could drift from what is on screen. Reading the position at the moment the runnable runs needs no new state. It also covers a forward move interrupted by another forward move, should the handler allow that, since the panel is partway in that case too.

The test has to be strict at both ends. A translation of 0 must count as fresh, because a panel that has never been animated also reports 0, and treating it as resumed would remove the slide altogether. The price is that a return cancelled before its first visible step still starts from the full width, as it does today; I accept that, since the position alone cannot tell the two apart. A translation equal to the full width or beyond it is off screen already, and negative values do not belong to this slide, so these take the fresh path as well.

The fallback width deserves a thought. If the panel reports 0 and the root is 720 px wide, a translation of 360 counts as partway and the slide starts at 360 instead of 720. The panel is then somewhere between the edge and its resting spot as far as this code can tell, and starting where it already stands can never cause a jump. If both widths are 0, no position can be strictly inside the range, so the start is 0 exactly as it is now.

For the background I let the slide's answer decide, so the two can never disagree about whether this is a resumed move. The current alpha is read only when the slide resumes, and it is clamped to the range from 168 to 204. The clamp matters because a `Drawable` that does not override `getAlpha()` reports 255; without it, such a background would brighten beyond its first-page value. With it, that background starts at 204, which is today's behaviour. Since 204 and 168 now serve both the animator and the clamp, they become named constants.

I considered shortening the slide in proportion to the distance left, and decided against it. The slide and the dim both use 300 ms and are meant to move together, and the other animators in the set arrive ready-built, probably timed to match. A shorter slide would finish ahead of them. Keeping 300 ms means a resumed panel moves more slowly over a shorter distance, which reads as a gentle settling. The title and hint animators keep whatever start values the click handler gave them; whether those also jump after an interruption is a separate question for that handler.

One thing still has to be checked elsewhere: that neither the click handler nor the listener for the return resets the panel's translation when the set is cancelled. If one of them does, the position read here will be 0 or the full width and the move simply behaves as today, so the failure is harmless. I note the dependence beside the shared set, because a later change to the cancelling would quietly disable the resume.

A test should put the panel at 90 of 360 with an alpha of 177, run the runnable, and confirm that the translation is still 90 before the first frame advances and that both properties end at 0 and 168. It should also pin the boundaries: a translation of 0 and one of 360 must each place the panel at 360 with the dim beginning at 204. A last case with a drawable reporting 255 during a resumed slide should show the dim beginning at 204.

@@ -3,7 +3,8 @@
  * posted to. It receives four animators built by the click handler and a root width. It then
  * slides the right panel in from the right, over 300 ms, and dims the left panel's background. All
  * of these animators are played together on the fragment's shared AnimatorSet, with a kind 1
- * GestureGuideAnimatorListener attached.
+ * GestureGuideAnimatorListener attached. If the return to the first page was interrupted, the slide
+ * and the dimming carry on from where the panel and the background were left.
  */
 package app.remote.ui2;
 
@@ -20,6 +21,12 @@
 import kotlin.reflect.KProperty;
 
 public final class GestureGuideAnimationRunnable implements Runnable {
+    /** Alpha of the left background, out of 255, while the first page is at rest. */
+    private static final int FIRST_PAGE_ALPHA = 204;
+
+    /** Alpha of the left background, out of 255, once the second page has settled. */
+    private static final int SECOND_PAGE_ALPHA = 168;
+
     public final GestureGuideFragment fragment;
 
     /**
@@ -54,20 +61,27 @@
         KProperty[] properties = GestureGuideFragment.bindingProperties;
 
         // Fall back to the root width when the panel has not been measured yet
-        int startX = this.fragment.getBinding7().rightPanel.getWidth() > 0 ? this.fragment.getBinding7().rightPanel.getWidth() : this.width;
+        int fullWidth = this.fragment.getBinding7().rightPanel.getWidth() > 0 ? this.fragment.getBinding7().rightPanel.getWidth() : this.width;
 
-        // The panel is placed off to the right before the animator starts, so it does not appear
-        // at its resting spot first. With a 360 px panel, it jumps to 360 and then animates 360 to
-        // 0.
-        this.fragment.getBinding7().rightPanel.setTranslationX((float) startX);
-        float[] slideIn = new float[]{(float) startX, 0.0F};
+        // An interrupted return to the first page leaves the panel partway out; carry on from there
+        float currentX = this.fragment.getBinding7().rightPanel.getTranslationX();
+        boolean resuming = isPartway(currentX, fullWidth);
+        float startX = resuming ? currentX : (float) fullWidth;
+
+        // The panel is placed at its start before the animator starts, so it does not appear at
+        // its resting spot first. With a 360 px panel, a fresh move jumps to 360 and then animates
+        // 360 to 0; a move resumed at 90 stays at 90 and animates 90 to 0.
+        this.fragment.getBinding7().rightPanel.setTranslationX(startX);
+        float[] slideIn = new float[]{startX, 0.0F};
         ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(this.fragment.getBinding7().rightPanel, View.TRANSLATION_X, slideIn);
         panelAnimator.setDuration(300L);
         Drawable background = this.fragment.getBinding7().leftPanel.getBackground();
         if (background != null) {
             // Lowers the left background alpha from 204 to 168 out of 255, in step with the slide;
-            // the return to the first page animates it back from 168 to 204.
-            backgroundAnimator = ObjectAnimator.ofInt(background, "alpha", new int[]{204, 168});
+            // the return to the first page animates it back from 168 to 204. A resumed move starts
+            // from the alpha that the interrupted return had reached.
+            int startAlpha = resuming ? resumedAlpha(background) : FIRST_PAGE_ALPHA;
+            backgroundAnimator = ObjectAnimator.ofInt(background, "alpha", new int[]{startAlpha, SECOND_PAGE_ALPHA});
             backgroundAnimator.setDuration(300L);
         } else {
             backgroundAnimator = null;
@@ -82,11 +96,28 @@
         }
 
         // The set is shared by the fragment; both page handlers cancel it and remove its listeners
-        // before reusing it.
+        // before reusing it. Cancelling leaves the panel and the background at their last values,
+        // which is what a resumed move relies on.
         AnimatorSet animatorSet = this.fragment.animatorSet;
         animatorSet.playTogether(animators);
         // Kind 1 belongs to this page transition; the return to the first page registers kind 0.
         animatorSet.addListener(new GestureGuideAnimatorListener(this.fragment, 1));
         animatorSet.start();
     }
+
+    /**
+     * Tells whether the panel stands strictly between its resting spot and its off-screen start.
+     * A translation of 0 does not count, because a panel that was never animated reports 0 too.
+     */
+    private static boolean isPartway(float translationX, int fullWidth) {
+        return translationX > 0.0F && translationX < (float) fullWidth;
+    }
+
+    /**
+     * Current alpha of the background, kept within the range of the two pages. Drawables that do
+     * not report their alpha return 255, which ends up as the first-page value.
+     */
+    private static int resumedAlpha(Drawable background) {
+        return Math.max(SECOND_PAGE_ALPHA, Math.min(FIRST_PAGE_ALPHA, background.getAlpha()));
+    }
 }
